The empty guide placeholder can only ever be placed one way. Its anchor, fit position and both offsets are hard-coded, so every caller gets anchor 5, fit position 32 and no shift. A guide step that needs the blank area beside its target, or nudged a little, cannot use this component and would need its own copy. Callers should be able to choose the anchor, fit position and x/y offsets when they create the placeholder. Existing callers that pass only a width and height must keep exactly today's placement.

The class does one job. It hands the guide overlay a view that shows nothing but takes up a fixed amount of space. The constructor stores a width and a height, and getView inflates the placeholder layout and writes those two numbers into the inner view's layout params. The four other methods from the guide library's component interface are constants. getAnchor returns 5, getFitPosition returns 32, and getXOffset and getYOffset both return 0. The comments next to those returns say this outright: the anchor "does not depend on width or height", the fit position is "independent of the stored sizes", and there is "no horizontal shift" and "no vertical shift either".

So a caller can shape the placeholder but cannot place it. The guide library reads anchor and fit position to decide which side of the highlighted target the component sits on and how it is aligned along that side. It then applies the offsets. With every one of those fixed, the only layout any caller gets is anchor 5, fit 32, no offset. The class exists to reserve space next to a highlight, and which side and how far are part of that same job. They are not a separate concern.

The current callers, in the idioms game activity and the simple withdraw dialog, all construct it with two ints taken from measured view sizes or local variables. Any new capability must leave new EmptyGuideItem(width, height) compiling and behaving exactly as it does now. So the two-argument constructor stays, and its defaults have to be the very numbers the getters return today: anchor 5, fit position 32, offsets 0 and 0.

I want the placement stored the same way the size is: as final fields set once in the constructor and returned by the getters. The other option the code suggests is a set of mutable setters, or a subclass that overrides the four getters. Setters would make the component's answers change after it has been added to the builder. Subclassing would mean a new class for every placement. Final fields keep the object a plain immutable value, like width and height already are. They also mean the getters never disagree with what the caller asked for at construction.

The constructors form a small chain. The full constructor takes width, height, anchor, fit position, x offset and y offset. A four-argument form takes width, height, anchor and fit position and passes zero offsets. The two-argument form passes the default anchor and fit position with zero offsets. Only the full constructor does real work. The flag-guarded blocks that today sit at the top of the two-argument constructor move into it, so they still run exactly once per instance, before the fields are assigned. The existing comment says those blocks read neither argument. That stays true with six arguments, so I widen it to say they read no argument and that the stored values equal the arguments whatever the flag is.

The defaults 5 and 32 get names as public static final ints on the class, DEFAULT_ANCHOR and DEFAULT_FIT_POSITION. That way the two-argument constructor does not repeat magic numbers, and a caller who only wants to change the offsets can still say "the usual anchor and fit" without copying the literals. The offsets default to 0. That is clear enough inline and does not need a constant.

I am deliberately not validating anchor or fit position. The class never interprets these values. It hands them to the guide library, which defines which numbers mean what. Hard-coding a list of allowed values here would copy knowledge that belongs to the library and would go stale if the library changed. The javadoc says the values are handed over unchanged and must be ones the library accepts. The same goes for the offsets, which are passed through as they are, in whatever units the library uses. I avoid promising a unit, because nothing in this file decides it.

getView does not change at all. It depends only on width and height, and the placement values play no part in inflating or sizing the view. The library uses them afterwards to position the returned view. So the size handling stays exactly as it is, including its cast to MarginLayoutParams and the comments explaining it. That includes the worked example that EmptyGuideItem(300, 120) yields a 300 by 120 pixel blank view, which is still true.

The four getters change only in what they return and in their comments. Each keeps its flag-guarded blocks untouched and in the same order, then returns its field instead of a literal. The old comments called the values fixed, and they no longer are, so each comment now says the value was chosen at construction and what it defaults to. For the offsets, that is zero unless the caller passed one.

Two comments describe the old behaviour. The file header's next-to-last sentence says the other getters return fixed anchor, fit and offset values. The class javadoc says only that the placeholder is sized to the given width and height. Both become wrong once placement is configurable. I rewrite the header to explain that placement is stored alongside the size and that the two-argument constructor keeps the original defaults. I extend the class javadoc to mention that the placement is configurable. The header's statement that the flag blocks touch neither the stored values nor the returned values still holds and stays.

Take a concrete case. Today, new EmptyGuideItem(300, 120) gives a getView of 300 by 120 pixels, getAnchor 5, getFitPosition 32, getXOffset 0 and getYOffset 0. Afterwards the same call delegates to the full constructor with 5, 32, 0, 0 and gives exactly those five answers. A new caller writing new EmptyGuideItem(300, 120, EmptyGuideItem.DEFAULT_ANCHOR, EmptyGuideItem.DEFAULT_FIT_POSITION, 0, 40) gets the same 300 by 120 view and the same anchor and fit. getYOffset now returns 40, which is exactly the small nudge that was impossible before. A caller passing a different anchor through the four-argument constructor gets that anchor back from getAnchor with both offsets still 0.

Edge cases are few because nothing is computed. Negative offsets pass straight through, which is what a caller shifting the placeholder up or left would want. Width and height keep their current meaning, including MATCH_PARENT and WRAP_CONTENT being accepted as they are, since that field documentation is untouched. Field order and final-ness are unchanged for the two size fields. The new fields are private final, like them. No public name that callers might use is removed or renamed.

A test should pin down the compatibility promise first. For the two-argument constructor, getAnchor is 5, getFitPosition is 32 and both offsets are 0, and these equal the two new constants. Then for the six-argument constructor, each getter returns exactly the value passed in, including a negative offset. For the four-argument form, the anchor and fit are what was passed and the offsets are 0. A view-level test with a real inflater can confirm that getView still applies width and height the same way no matter which constructor was used.

@@ -1,10 +1,13 @@
 /*
  * Supplies a guide-overlay component whose view is a blank placeholder resized to a fixed width
- * and height, so the overlay can reserve space without showing any content. The constructor stores
- * the two sizes. getView inflates the placeholder layout and writes the sizes into the inner
- * view's layout params. The other getters return fixed anchor, fit and offset values. When
- * AppFlags.enabled is set, each method first runs a block of static calls, and those calls touch
- * neither the stored sizes nor the returned values.
+ * and height, so the overlay can reserve space without showing any content. Besides the two
+ * sizes, each instance carries its own placement: the anchor and fit position handed to the guide
+ * library and the x and y offsets applied after anchoring. The constructors store these values.
+ * The two-argument constructor keeps the original placement (DEFAULT_ANCHOR, DEFAULT_FIT_POSITION
+ * and no offset), so existing callers see no difference. getView inflates the placeholder layout
+ * and writes the sizes into the inner view's layout params. The other getters return the stored
+ * placement values. When AppFlags.enabled is set, each method first runs a block of static calls,
+ * and those calls touch neither the stored values nor the returned values.
  */
 package com.fast.wifimaster.guide;
 
@@ -44,9 +47,22 @@
 import tasks.Probes;
 
 /**
- * Guide component that inflates an empty placeholder view sized to the given width and height.
+ * Guide component that inflates an empty placeholder view sized to the given width and height,
+ * placed with a caller-chosen anchor, fit position and offsets.
  */
 public class EmptyGuideItem implements Component {
+
+    /**
+     * Anchor used when the caller does not choose one. This is the value every placeholder
+     * reported before placement became configurable.
+     */
+    public static final int DEFAULT_ANCHOR = 5;
+
+    /**
+     * Fit position used when the caller does not choose one, matching the value every
+     * placeholder reported before placement became configurable.
+     */
+    public static final int DEFAULT_FIT_POSITION = 32;
 
     /**
      * Placeholder width in pixels, written straight into the view's LayoutParams. No check is
@@ -58,14 +74,64 @@
      * Placeholder height, with the same units and special values as width.
      */
     private final int height;
-
-    /**
+    /**
+     * Anchor handed to the guide library as it is. No check is made here; the library defines
+     * which values are meaningful.
+     */
+    private final int anchor;
+    /**
+     * Fit position handed to the guide library as it is, with no check, like anchor.
+     */
+    private final int fitPosition;
+    /**
+     * Horizontal shift from the anchored position, handed to the guide library as it is.
+     * Negative values are allowed and shift the other way.
+     */
+    private final int xOffset;
+    /**
+     * Vertical shift from the anchored position, with the same rules as xOffset.
+     */
+    private final int yOffset;
+
+    /**
+     * Creates a placeholder with the default placement: {@link #DEFAULT_ANCHOR},
+     * {@link #DEFAULT_FIT_POSITION} and no offset. This is the placement the component always
+     * had before it could be chosen.
+     *
      * @param width the guide view width
      * @param height the guide view height
      */
     public EmptyGuideItem(int width, int height) {
-        // The flag-guarded blocks run before the fields are assigned but read neither argument, so
-        // the stored sizes equal the arguments whatever the flag is.
+        this(width, height, DEFAULT_ANCHOR, DEFAULT_FIT_POSITION, 0, 0);
+    }
+
+    /**
+     * Creates a placeholder with a chosen anchor and fit position and no offset.
+     *
+     * @param width the guide view width
+     * @param height the guide view height
+     * @param anchor the anchor handed to the guide library
+     * @param fitPosition the fit position handed to the guide library
+     */
+    public EmptyGuideItem(int width, int height, int anchor, int fitPosition) {
+        this(width, height, anchor, fitPosition, 0, 0);
+    }
+
+    /**
+     * Creates a placeholder with full control over its placement. The anchor, fit position and
+     * offsets are handed to the guide library unchanged, so they must be values it accepts.
+     *
+     * @param width the guide view width
+     * @param height the guide view height
+     * @param anchor the anchor handed to the guide library
+     * @param fitPosition the fit position handed to the guide library
+     * @param xOffset the horizontal shift from the anchored position
+     * @param yOffset the vertical shift from the anchored position
+     */
+    public EmptyGuideItem(int width, int height, int anchor, int fitPosition, int xOffset,
+            int yOffset) {
+        // The flag-guarded blocks run before the fields are assigned but read no argument, so
+        // the stored values equal the arguments whatever the flag is.
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.fragment.deepclean.SystemProbe.loadSystemClassLoader();
             SystemChecks.resetClock();
@@ -85,6 +151,10 @@
         }
         this.width = width;
         this.height = height;
+        this.anchor = anchor;
+        this.fitPosition = fitPosition;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -150,8 +220,9 @@
             WealthProbeUtils.loadPackages();
             WifiFragmentHelper.loadWifiState();
         }
-        // Fixed anchor value handed to the guide library; it does not depend on width or height.
-        return 5;
+        // Anchor chosen at construction; DEFAULT_ANCHOR unless the caller passed another one. It
+        // does not depend on width or height.
+        return anchor;
     }
 
     @Override
@@ -167,8 +238,9 @@
             SystemApiProbe.hashUuidResourceStream();
             TurntableDiagnostics.fuseAndPackages();
         }
-        // Fixed fit position read by the guide library, independent of the stored sizes.
-        return 32;
+        // Fit position chosen at construction; DEFAULT_FIT_POSITION unless the caller passed
+        // another one. It is independent of the stored sizes.
+        return fitPosition;
     }
 
     @Override
@@ -185,8 +257,8 @@
             ProbeUtils.probeClassLoader();
             SystemProbe.absValue();
         }
-        // No horizontal shift from the anchored position.
-        return 0;
+        // Horizontal shift chosen at construction; zero unless the caller passed one.
+        return xOffset;
     }
 
     @Override
@@ -201,7 +273,8 @@
         if (AppFlags.enabled) {
             DialogUtils.readThreadAndFloor();
         }
-        // No vertical shift either, so the placeholder sits exactly where anchor and fit place it.
-        return 0;
+        // Vertical shift chosen at construction; with the default of zero the placeholder sits
+        // exactly where anchor and fit place it.
+        return yOffset;
     }
 }
